Several tests of the battle screen wait for a single sign that the server has handled a turn, such as the turn number, the finished state or the closing screen. They then immediately check other parts of the same outcome: the status text, the board, the winner and the ranking result. Those parts may arrive a moment later, so a correct game can fail the test depending on timing. Please make these checks tolerate late arrival of every part they look at, without weakening any of them. A failure should still show the expected and actual values.

The weakness is in how these tests move from waiting to asserting. When a turn or a game ends, they call `waitFor` on one field of the game record and then compare other fields of that record directly. The wait proves only that the one field has changed. It says nothing about the fields that the next lines read, so those lines rely on the server having finished all its writes by then.

The record is a set of separate fields: `turn`, `status`, `state`, `winner` and the `boards` array. The server probably fills them on a thread of its own while the test thread polls. Between two of those writes there is a short window in which the polled field is new and its neighbour is old. Whether a test ever falls into that window depends on the order of the writes in the stub server, which still has to be checked. A test should not depend on that order in any case.

Take the turn that ends with side 2's third miss. Before it, `turn` is 2 and `status` is side 2's nick followed by "'s turn". Suppose the server sets `turn` to 1 first. The present `waitFor(() -> game.turn == 1)` can return at that moment, and `assertEquals` then compares side 1's text with side 2's text and fails, although the game is behaving correctly. With the new lines the test keeps waiting until `status` carries side 1's text, then waits for `turn` to be 1, and passes.

The end of a game is more exposed, because the ranking result lives in a different list from the game record. Say `RankingScripts.results` holds 4 entries before the shot that sinks the last ship. If `state` is already `FINISHED` but the result is not yet recorded, the present check compares an expected 5 with an actual 4 and fails. The new lines wait until the size is 5 and only then read entry 4 and compare its winner.

The resign test has the same gap in a slightly different form. It waits for the screen to close and then reads `state`, `winner`, `status` and `RankingScripts.results.get(results)` at once. The screen probably closes only after a server reply, but nothing in the test establishes that every part is in place by then. If the result were late, `get(results)` would ask for an index equal to the size and throw an `IndexOutOfBoundsException`, which says little about what went wrong.

The placing of the fleets shows a subtler trap. After side 2 places its fleet, the expected turn is 2, but it was already 2 before that. Waiting for the turn there would return immediately and prove nothing. Only the change of `status` from ": place your fleet" to "'s turn" shows that the server has moved on. A shared wait for a turn should therefore look at the status first and at the turn number second.

The basic piece I want is a wait for equality, `awaitEquals`, which takes the expected value and a `Callable` that reads the current one. It has to read the value afresh on every poll, so passing the value itself would not work. `Callable` also allows the reader to throw, which suits a test class whose methods already declare `throws Exception`. `Objects.equals` does the comparison, so a field that is still null merely counts as not yet equal.

Simply joining the conditions into one `waitFor` with `&&` would close the window too, and it is the shortest option. Its drawback is the failure: a timeout on a combined condition would not say which part was wrong. I therefore run `assertEquals` in a `finally` block after the wait. If the wait gives up and the value is still wrong, the error that surfaces names the expected and the actual value. If the value has arrived after all, the assertion is silent and whatever the wait threw still goes through.

Sleeping or calling `idle` with a fixed time before the assertions would be another way. That only makes the window less likely to be hit, and it slows every run, including those where the answer is already there. Polling for the real value returns as soon as the value is right, so the common case should cost next to nothing.

On top of `awaitEquals` I want two helpers in the vocabulary of the game. `awaitTurn` covers status and turn number in the order described above. `awaitFinished` covers the finished state, the winning side, one more ranking result than before, and the winner in that result. The three tests that bring a game to its end then state the same outcome through the same code, instead of each choosing its own subset to wait for.

The ranking check inside `awaitFinished` needs the number of results from before the game ends. The rematch and resign tests already use such a count. The test that plays a whole game from the invitation has none, so it has to take one after the turn has passed to side 1 and before side 1 starts to fire. As a consequence that test also checks the ranking result, which it does not do today. This should hold, because the game there also ends through the last ship being sunk, which the rematch test already expects to add one result.

In the test for the third miss, the wait for `turn == 2` can stay as it is, since the comment above it describes that step. The comparison of `boards[2]` after it becomes an awaited one. The expected board carries the hit at 3 and the misses at 56, 57 and 58, so the old board can never satisfy it, and the check is as strict as before.

No check becomes weaker. Each expected value is the same as today, and a value that never arrives still fails. The one thing a poll cannot notice is a value that is right for a moment and wrong later, but the present assertions, which read the value once, cannot notice that either. In the resign test the size of the results list is now compared as well, so that test becomes slightly stricter. The status text and the stored resign count are awaited there too, because they are read directly after the screen closes.

These are tests, so what they pin down is the outcome itself: the right status with the right turn, the complete board, the winner, and exactly one further ranking result. To be sure that the waits do not hide errors, I would temporarily change an expected status to a wrong text. The failure should then show both strings, not merely a timeout. The type of each number also matters, because `Objects.equals` treats an `Integer` and a `Long` as different. The numeric fields are probably plain `int` values, as the literals they are compared with suggest.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -229,6 +231,42 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/**
+	 * Waits until the value read equals the expected one. The server fills its records field by
+	 * field, so one field that has changed does not tell that the others have: each is awaited.
+	 */
+	private static void awaitEquals(final Object expected, final Callable<?> actual) throws Exception {
+		try {
+			waitFor(() -> Objects.equals(expected, actual.call()));
+		} finally {
+			// When the wait gives up, this reports the expected and the actual value in place of a
+			// bare timeout.
+			assertEquals(expected, actual.call());
+		}
+	}
+
+	/** Waits until the server has passed the turn to this side and says so in the game's status. */
+	private static void awaitTurn(final Games.Game game, int side, String status) throws Exception {
+		// The status comes first: the turn may have been this side's already, and would then tell
+		// nothing about whether the server has handled the last action.
+		awaitEquals(status, () -> game.status);
+		awaitEquals(side, () -> game.turn);
+	}
+
+	/**
+	 * Waits until the server has finished the game with this side as winner and has added one
+	 * ranking result for the winning user.
+	 *
+	 * @param results the number of ranking results before the game ended
+	 */
+	private static void awaitFinished(final Games.Game game, int side, Users.User winner, int results) throws Exception {
+		awaitEquals(GamesScripts.FINISHED, () -> game.state);
+		awaitEquals(side, () -> game.winner);
+		// The result is kept apart from the game, so it is awaited before it is read.
+		awaitEquals(results + 1, () -> RankingScripts.results.size());
+		assertEquals(winner, RankingScripts.results.get(results).winner);
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -357,12 +395,11 @@
 		placeFleet(ada, game, 1);
 		// After Ada's fleet the turn goes to Ben to place his; after his it stays with him, now to
 		// shoot.
-		assertEquals(2, game.turn);
-		assertEquals(ben.nick + ": place your fleet", game.status);
+		awaitTurn(game, 2, ben.nick + ": place your fleet");
 
 		placeFleet(ben, game, 2);
-		assertEquals(2, game.turn);
-		assertEquals(ben.nick + "'s turn", game.status);
+		// The turn number is 2 before and after this step; only the status changes.
+		awaitTurn(game, 2, ben.nick + "'s turn");
 
 		// Ben misses three times, then Ada sinks his fleet in one turn
 		final BattleshipGameActivity bens = open(game, fromGamesList(ben));
@@ -372,8 +409,9 @@
 				fire(bens, cell);
 				misses++;
 			}
-		waitFor(() -> game.turn == 1);
-		assertEquals(ada.nick + "'s turn", game.status);
+		awaitTurn(game, 1, ada.nick + "'s turn");
+		// Results counted before side 1 fires, so exactly one new result is expected.
+		int results = RankingScripts.results.size();
 
 		BattleshipGameActivity adas = open(game, fromGamesList(ada));
 		// Fires at every ship cell of Ben's board; hits cost no shot, so Ada sinks the whole fleet
@@ -381,8 +419,7 @@
 		for (int cell = 0; cell < 100; cell++)
 			if (game.boards[2].charAt(cell) != '0')
 				fire(adas, cell);
-		waitFor(() -> game.state == GamesScripts.FINISHED);
-		assertEquals(1, game.winner);
+		awaitFinished(game, 1, ada, results);
 		// The end-of-game dialog names Ada as the winner.
 		assertEquals(adas.getString(R.string.this_game_is_finished, ada.nick),
 				((TextView) dialogWithList().findViewById(R.id.message)).getText().toString());
@@ -431,7 +468,8 @@
 		// The third miss ends the turn: the server board then holds all four shots and the turn is
 		// 2.
 		waitFor(() -> game.turn == 2);
-		assertEquals(shot(FLEET, 3, 56, 57, 58), game.boards[2]);
+		// The board is a field of its own and may follow the turn, so it is awaited as well.
+		awaitEquals(shot(FLEET, 3, 56, 57, 58), () -> game.boards[2]);
 		waitFor(() -> activity.getString(R.string.not_your_turn).equals(info(activity)));
 		// Once the turn is sent, the saved turn is cleared to an empty file.
 		assertEquals("", FileHelper.readTextFile(activity, "currentGame" + game.id));
@@ -452,11 +490,8 @@
 		assertTrue(played(activity, R.raw.sink));
 		// The sinking shot plays the sink sound instead of the hit sound.
 		assertFalse(played(activity, R.raw.hit));
-		waitFor(() -> game.state == GamesScripts.FINISHED);
-		assertEquals(1, game.winner);
 		// One ranking result is added, with Anna as winner.
-		assertEquals(results + 1, RankingScripts.results.size());
-		assertEquals(anna, RankingScripts.results.get(results).winner);
+		awaitFinished(game, 1, anna, results);
 
 		AlertDialog over = dialogWithList();
 		assertEquals(activity.getString(R.string.this_game_is_finished, "Anna"),
@@ -581,11 +616,10 @@
 		waitFor(activity::isFinishing);
 		// An accepted resign finishes the game with the opponent as winner, a resign note in its
 		// status, a ranking result for him and today's count raised to 1.
-		assertEquals(GamesScripts.FINISHED, game.state);
-		assertEquals(2, game.winner);
-		assertTrue(game.status.contains(activity.getString(R.string.resigned_from_game)));
-		assertEquals(opponent, RankingScripts.results.get(results).winner);
-		assertEquals(1, prefs().getInt("resign_count", 0));
+		// The closed screen does not tell that all of these are in place, so each is awaited.
+		awaitFinished(game, 2, opponent, results);
+		awaitEquals(true, () -> game.status.contains(activity.getString(R.string.resigned_from_game)));
+		awaitEquals(1, () -> prefs().getInt("resign_count", 0));
 	}
 
 	@Test
